The photo chooser popup wires its album and camera buttons with two near-identical click handlers. Each one repeats the same callback-then-dismiss steps and differs only in the number it reports. The setup order is also awkward. The handlers are attached in a helper that runs before the window exists, a comment has to explain why that is safe, and the listener hook the constructor already calls sits empty.

The choice handling should live in one place, so the 1/2 codes and the callback-before-dismiss order cannot drift apart between buttons. The handlers should be attached after the window is built. Click behaviour must stay exactly as it is today.

Today the constructor calls initView and then initListener. initView inflates the photo_pop layout, binds it and calls initPicker before initPopup. initPicker attaches three anonymous View.OnClickListener instances. The album one calls mCallBack.checkPhotoType(1) and then mPopupWindow.dismiss(). The camera one does the same with 2. The cancel one only dismisses. initListener has an empty body even though the constructor calls it right after initView.

That layout causes two problems. The album and camera handlers are copies of each other, so the numeric codes and the rule that the callback runs before dismiss are written twice. If one changes, the other can easily be missed. The comment about callback-before-dismiss ordering sits only on the album handler, so the camera handler silently relies on the same contract.

The second problem is order. initPicker runs before mPopupWindow is assigned, and initView needs a comment to explain that this is harmless because the handlers only read the field when clicked. That is true, but it is the kind of ordering fact a reader has to stop and check. An empty initListener next to it makes the split look accidental.

My plan is to move the handler wiring into initListener, which already runs after initView has built the window, and to drop initPicker. The album and camera buttons will get their listeners from one small private factory. It takes the type as a final int and returns a listener that calls mCallBack.checkPhotoType(type) and then mPopupWindow.dismiss(). The ordering comment moves onto that single body, where it now covers both buttons. The final modifier keeps the capture legal on older source levels, matching the anonymous-class style the file already uses instead of lambdas. The codes 1 and 2 become two private static final constants so the factory calls read as album and camera. They stay private, because the public contract is still the integers passed to PhotoCallBack.checkPhotoType, and callers keep comparing against 1 and 2.

I considered one shared listener that switches on v.getId(). It would need the ids from the layout and a default branch, and it would mix cancel handling into the same switch. The factory is simpler and keeps cancel as its own plain handler, so cancel still dismisses without calling back. Cancel stays an inline anonymous listener in initListener, since it has nothing in common with the other two beyond the dismiss call.

The file header comment currently says the constructor attaches the click handlers in initPicker and then creates the PopupWindow. After the change that is false, so I will reword it. It will say the window is created in initView and the handlers are attached afterwards in initListener. The inline comment in initView about initPicker running before the window exists also goes away, because the situation it described no longer exists.

Behaviour stays the same. Take a tap on tvAlbum after show. Today that calls checkPhotoType(1) and then dismiss. Dismiss fires the OnDismissListener from initPopup, which calls Tools.backgroundAlpha with 1f. With the new code the factory listener built with TYPE_ALBUM, which is 1, calls checkPhotoType(1) and then dismiss, with the same alpha restore. A tap on tvCamera reports 2 in both versions. A tap on tvCancel dismisses without invoking the callback in both versions. The only difference in timing is that the listeners are attached a few statements later during construction, still before the constructor returns. No caller can observe it, since show can only be called on a constructed instance.

A test for this should pin down three things. Clicking tvAlbum reports exactly 1 and clicking tvCamera reports exactly 2. In both cases the callback runs while the popup is still showing and the popup is dismissed afterwards. Clicking tvCancel invokes no callback and still dismisses. Checking isShowing inside a recording callback covers the ordering guarantee that the comment now states once for both buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored popup from the photo_pop layout that offers album, camera and cancel,
  * and reports the choice through PhotoCallBack: album gives 1 and camera gives 2. The constructor
- * binds the layout, attaches the click handlers in initPicker and then creates the PopupWindow, so
- * show may be called at any time after construction.
+ * binds the layout and creates the PopupWindow in initView, then attaches the click handlers in
+ * initListener, so show may be called at any time after construction.
  */
 package com.example.hxjb.fanxy.view.popwindow;
 
@@ -22,6 +22,9 @@
 import com.example.hxjb.fanxy.util.Tools;
 
 public class CheckCityPop {
+
+    private static final int TYPE_ALBUM = 1;
+    private static final int TYPE_CAMERA = 2;
 
     private PopupWindow mPopupWindow;
     private Activity mContext;
@@ -50,15 +53,19 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.photo_pop, null);
         popBinding = DataBindingUtil.bind(view);
-
-        // initPicker runs before the window exists, which works because the handlers read
-        // mPopupWindow only when clicked.
-        initPicker();
         initPopup(view);
     }
 
     private void initListener() {
-
+        popBinding.tvAlbum.setOnClickListener(createChoiceListener(TYPE_ALBUM));
+        popBinding.tvCamera.setOnClickListener(createChoiceListener(TYPE_CAMERA));
+        popBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel closes without calling back.
+                mPopupWindow.dismiss();
+            }
+        });
     }
 
 
@@ -87,35 +94,16 @@
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
-    private void initPicker() {
-
-
-        popBinding.tvAlbum.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createChoiceListener(final int type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the callback runs before dismiss, so the caller's code runs while the popup
+                // The callback runs before dismiss, so the caller's code runs while the popup
                 // is still open.
-                mCallBack.checkPhotoType(1);
+                mCallBack.checkPhotoType(type);
                 mPopupWindow.dismiss();
             }
-        });
-
-        popBinding.tvCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.checkPhotoType(2);
-                mPopupWindow.dismiss();
-            }
-        });
-
-        popBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel closes without calling back.
-                mPopupWindow.dismiss();
-            }
-        });
-
+        };
     }
 
 
